The earnings page always shows the user's earnings amount in plain text, and there is no way to cover it when someone else can see the screen. Let the user tap the amount to hide it and tap again to bring it back. While hidden, a refreshed amount must stay hidden, the placeholder must not hint at the amount's size, and a screen reader should say that earnings are hidden. The choice should survive rotation, while a freshly opened page starts with the amount visible. Conversion, withdrawal and the visible amount's format stay as they are.

The page has one place where the amount reaches the screen: the mGetEarnings observer stores it.earnings in the earnings field and then writes it into tvNum through String.format with a plus sign in front. Nothing between the response and the text asks whether the user wants the number shown. Every response puts the full amount on display, and no state on the fragment could say otherwise.

That is awkward for a page about money. People open it on a phone in company, and their only option today is to leave the page. Hiding a balance with a tap is a familiar gesture, and the amount text is the natural target, because the thing being covered is the thing being touched.

The simplest version would be a click listener that swaps the text in tvNum directly. That fails at the next response, because the observer would write the real amount straight back. A BalanceExchangeEvent triggers a reload, according to the header comment, so this can happen without the user doing anything. The choice therefore has to live in a field that the observer respects as well as the tap.

So I keep a boolean, earningsHidden, and give the amount text a single writer, renderEarnings, which reads that flag and the cached earnings. The observer calls it after storing the new value, and the tap calls it after flipping the flag. Both paths then agree by construction, and the format string stands in one place instead of being repeated for the reveal.

I also consider leaving the text alone and making tvNum invisible, in the way the observer treats the withdraw button. That is poor here: an invisible view receives no taps, so the user would have nothing to press to get the amount back. A placeholder keeps the target in place and shows that something is deliberately covered.

The placeholder is a fixed four asterisks. Masking each character of the real amount would keep the width steadier, but it would also tell an onlooker how many digits there are, which is a good part of what the user wants to cover. The plus sign is dropped with the number for the same reason: the hidden form says nothing about the value.

Take an amount of 128.50. Under the present lines tvNum shows +128.50, and a later response carrying 96.00 changes it to +96.00 whatever the user does. Under the new lines the first response still shows +128.50. A tap turns it into ****, the response with 96.00 leaves **** in place while earnings becomes 96.00, and the next tap shows +96.00, not the older figure.

The null case needs some care. The comment on earnings says it stays null until the first response arrives, so a tap before then has nothing to hide and I ignore it. Otherwise an early tap would either paint +null over whatever the layout shows at first, or silently flip a flag that surprises the user a moment later when the amount comes in covered.

A response could perhaps also carry a null amount. The present line would print +null for it, and I keep that result instead of inventing a new text for a case nobody asked about. The mask applies only when the flag is set and earnings is not null. If it covered a null as well, the ignored tap would leave the user looking at asterisks that cannot be removed until another response arrives.

The flag has to outlive rotation, since a configuration change normally builds a new fragment and a plain field would come back as false, uncovering the amount at an awkward moment. Saving one boolean in onSaveInstanceState and reading it in onCreate is enough, because onCreate runs before the view exists and so before the observer can render anything. Until the amount is delivered again, tvNum shows its layout text, which is probably a neutral default.

I decide against writing the choice to shared preferences. That would turn a momentary gesture into a lasting setting, and a user who hid the amount last week could open the page to asterisks with no explanation of why. A freshly opened page has no saved state, so the flag is false and the page looks as it does now. RechargeDialogActivity creates MyRechargeIncomeFragment with no arguments, and that keeps working because the constructor does not change.

A screen reader needs separate treatment. Reading out four asterisks is useless, so while the amount is hidden I set a content description in Chinese, the language of the app's users, saying that earnings are hidden. When the amount is visible the description goes back to null, so the text itself is read again. If the layout gives tvNum a description of its own, that null would discard it, so the layout still has to be checked on this point.

The cached value itself stays untouched by all this. The earnings field always holds the real amount, hidden or not, which matters because the same field is handed to the exchange dialog. Opening that dialog is a deliberate step in which the user needs to know how much can be converted, so I leave it receiving the true number. The withdraw button keeps following withdrawal_permission alone, as it does in the lines just below the amount.

A test should pin down the sequence rather than single states: deliver 128.50 and see +128.50, tap and see ****, deliver 96.00 and still see ****, tap and see +96.00. It should also recreate the fragment while hidden and find the placeholder once the amount is delivered, check that a tap before any response changes neither the text nor the later display, and confirm that the content description is present only while the amount is covered. A fresh fragment should start with the amount visible.

@@ -5,11 +5,14 @@
  * shows or hides the withdraw button. A successful conversion closes both dialogs, reloads
  * earnings and posts a BalanceEvent, and an incoming BalanceExchangeEvent also triggers a reload.
  * EventBus registration in initView is paired with unregistering in onDestroyView. Other buttons
- * open the withdraw page, the recharge agreement web page and payment history.
+ * open the withdraw page, the recharge agreement web page and payment history. Tapping the
+ * earnings amount hides or reveals it; the choice lives in the saved instance state, so it
+ * survives rotation while a freshly opened page starts with the amount visible.
  */
 package cyreren.com.me.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.alibaba.android.arouter.launcher.ARouter
@@ -29,14 +32,49 @@
 
 class MyRechargeIncomeFragment :
     BaseVBFragment<RoomRechargeIncomeLayoutBinding>(R.layout.room_recharge_income_layout) {
+    companion object {
+        /**
+         * Saved instance state key for whether the earnings amount is hidden.
+         */
+        private const val KEY_EARNINGS_HIDDEN = "earnings_hidden"
+
+        /**
+         * Text shown in place of a hidden amount; its length is fixed so that it says nothing about
+         * how large the amount is.
+         */
+        private const val HIDDEN_EARNINGS_TEXT = "****"
+
+        /**
+         * What a screen reader announces instead of reading out the placeholder characters.
+         */
+        private const val HIDDEN_EARNINGS_DESCRIPTION = "收益已隐藏"
+    }
+
     /**
      * Latest earnings value from the server; it stays null until the first response arrives and is
-     * handed to the exchange dialog each time the dialog opens.
+     * handed to the exchange dialog each time the dialog opens. It always holds the real amount,
+     * even while the page hides it.
      */
     private var earnings: String? = null
+
+    /**
+     * Whether the user has chosen to hide the amount; a refresh of the earnings leaves it as is.
+     */
+    private var earningsHidden = false
     private var exchangeDialog: ExchangeDialog? = null
     private var exchangePasswordDialog: ExchangePasswordDialog? = null
     private val viewModel by viewModels<MeViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the first amount rendered already respects it.
+        earningsHidden = savedInstanceState?.getBoolean(KEY_EARNINGS_HIDDEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EARNINGS_HIDDEN, earningsHidden)
+    }
 
     override fun initData() {
 
@@ -83,6 +121,14 @@
                 .navigation()
         }
 
+        mBinding.tvNum.setOnClickListener {
+            // Until an amount has arrived there is nothing to hide, so the tap is ignored.
+            if (earnings != null) {
+                earningsHidden = !earningsHidden
+                renderEarnings()
+            }
+        }
+
         mBinding.rtvHistory.setOnClickListener {
             startActivity(
                 Intent(
@@ -97,7 +143,7 @@
         EventBus.getDefault().register(this)
         viewModel.mGetEarnings.observe(this) {
             earnings = it.earnings
-            mBinding.tvNum.text = String.format("+%s", it.earnings)
+            renderEarnings()
             // INVISIBLE hides the withdraw button but keeps its layout space.
             if (it.withdrawal_permission == 0) {
                 mBinding.rtvCoinCash.visibility = View.INVISIBLE
@@ -125,6 +171,23 @@
         viewModel.getEarnings()
     }
 
+    /**
+     * Writes the cached earnings, or the placeholder while they are hidden, into the amount text.
+     * Both the earnings observer and the tap on the amount go through here, so a refresh never
+     * reveals an amount that the user has hidden.
+     */
+    private fun renderEarnings() {
+        // A missing amount is never masked, because a tap could not reveal it again.
+        if (earningsHidden && earnings != null) {
+            mBinding.tvNum.text = HIDDEN_EARNINGS_TEXT
+            mBinding.tvNum.contentDescription = HIDDEN_EARNINGS_DESCRIPTION
+        } else {
+            mBinding.tvNum.text = String.format("+%s", earnings)
+            // Without a description the screen reader reads the amount itself.
+            mBinding.tvNum.contentDescription = null
+        }
+    }
+
     private fun showExchangePasswordDialog(num: String) {
         // A new password dialog replaces the previous reference on every call; the captured num is
         // the amount entered in the exchange dialog.
